The two gift rows share a single count animator. When a gift lands on one row while the other row's count is still ticking up, the other row's animation is cut short: its number jumps straight to the total and its pop-in scale snaps back to normal. In a busy room, where both rows change constantly, the combo effect therefore looks broken. Each row should animate its count independently, so that activity on one row never disturbs the other. A row that is freed or cleared should also leave no animation running against its text.

Today the layout keeps one `numAnim` field, and that single `NumAnim` serves both rows. The field's own comment already states the consequence: starting a count animation on one row ends the animation still running on the other. `NumAnim` remembers only one `runningAnimator`. Each call to `animateCount` strips that animator of its listeners and calls `end()` and `cancel()` on it before building a new `AnimatorSet`. That set plays a count tween together with a 1.6 → 1 scale on both axes.

The animator being ended can belong to the other row's count `TextView`. The class comment says that ending snaps a set to its final values. So the other row's number jumps to its target and its scale drops to 1 in one frame, partway through the animation. Nothing is wrong with the data: the tag model and the displayed total end up correct. The defect is purely visual. It is still the whole point of this widget, because the count pop is how the viewer sees a gift being stacked.

Here is a concrete case under the current lines. The primary row is bound with gift 5 from user 7, count 3, so its text animates from 1 up to 3 with the pop. Early in that tween, gift 9 from user 3 with count 4 arrives and goes to the secondary row. `bindGiftView` calls `numAnim.animateCount` for the secondary count text, and that ends the primary set. The primary row shows 3 at scale 1 immediately, with no visible count-up. Only the secondary row animates from 1 to 4. With the change, both sets run side by side: primary keeps counting toward 3 and secondary counts toward 4, each with its own scale pop.

The cause is the ownership model, not the animation itself. The animation code inside `NumAnim` is fine for one row. Its habit of finishing the previous set before starting a new one is exactly right when both sets target the same `TextView`. That habit is also what keeps repeats on a single row from fighting over the text. So I want to keep `NumAnim` as it is in spirit and give each row its own instance.

I considered a few ways to do that. One option is a map from `TextView` to animator inside a single `NumAnim`. That adds bookkeeping for exactly two entries, and it would hold references to views that `clearAll` has removed. Another option is storing the animator in a view tag on the row. But the plain tag already carries the row's `GiftModel`, and `findTargetView` depends on null meaning free. A keyed tag would need a new resource id that this class cannot add on its own.

The simplest fit is two fields, `primaryNumAnim` and `secondaryNumAnim`, both created in `initViews` next to the queue. A small `numAnimFor(View)` picks between them by comparing the row with `primaryGiftView`. The comparison is by identity. The rows are rebuilt by `onAttachedToWindow` after `clearAll`, and the animators are deliberately not tied to a particular row instance. The new pair simply reuses them.

`numAnimFor` also keeps the lazy creation that `bindGiftView` does today with its null check, so a missing animator is still created on first use. Any row that is not the primary view gets the secondary animator. That matches how `showGift` itself splits rows between the two hide tasks.

Once each row owns an animator, there is a second gap. Nothing stops a row's animation when the row goes away. `hideGiftView` clears the enter animation, hides the row and drops its tag. It then immediately feeds the next queued gift through `showOrQueueGift`, and that gift can land on the very row that was just freed. I want the freed row's count animation settled at that point, so the next bind starts from a clean state rather than relying on `animateCount` to notice a leftover set.

`clearAll` removes both row views outright. Any set still running there would keep writing into a detached `TextView`. So `clearAll` should settle both animators before removing the views. Its comment also has to say that the animators survive and serve the next pair, because the existing comment already makes a point of what the fields keep pointing at.

For that I am adding a `finish()` method to `NumAnim`. It does what the start of `animateCount` does today: remove listeners, `end()`, `cancel()`. It also forgets the set afterwards, and it returns early when nothing is running. `animateCount` then calls `finish()` in place of its inline block. That way, ending the previous set on a new count, hiding a row and clearing the layout all go through one code path.

The ordering inside `animateCount` must stay as it is. The target number is read from the text before `finish()` runs, because ending the old set fires a last update. That update writes the older total into the same `TextView`. After the change, that final update can only land on the same row's text, which is exactly the situation the existing comment describes, so the comment stays true.

The repeat path on one row behaves the same as today. Suppose the primary row holds a model with count 4 and a repeat of 3 arrives. `bindGiftView` raises the model to 7, writes "7", and asks the primary animator to animate from 4. `animateCount` reads "7", finishes the primary's previous set (which settles at 4 if it was still running), and counts from 4 to 7. The only difference is that the secondary row's set, if any, is no longer touched.

In `hideGiftView`, `finish()` runs before `clearAnimation` and before the tag is dropped. If a set is still running at that moment, its final update writes the end count and full scale into a row that is about to be made invisible. That is harmless. The secondary row's animator is untouched by hiding the primary, and vice versa.

In `clearAll`, both animators are finished before `removeAllViews`. The null checks mirror the lazy pattern, although `initViews` always creates both in practice. Callers of `clearAll` and `showOrQueueGift` see no change in behaviour apart from the animation. The in-call screen keeps calling both methods and the live page keeps calling `showOrQueueGift`, with the same arguments.

A test should pin down independence. Bind the primary row, then bind the secondary row before the primary set ends. The primary count text should still be mid-tween rather than at its final value, and its scale should still be above 1. A second check: a repeat on the same row still ends that row's previous set and counts from the old total to the new one. A third: after `hideGiftView` with an empty queue the freed row's animator reports no running set, and after `clearAll` neither animator does.

@@ -52,10 +52,12 @@
 
 
     /**
-     * One instance serves both rows, so starting a count animation on one row ends the animation
-     * still running on the other.
-     */
-    private NumAnim numAnim;
+     * Count animators, one per row, so starting a count animation on one row never ends or snaps
+     * the count animation still running on the other row. They outlive the row views: the pair
+     * built by a later onAttachedToWindow reuses them, looked up through numAnimFor.
+     */
+    private NumAnim primaryNumAnim;
+    private NumAnim secondaryNumAnim;
 
     /**
      * Taken from MyActivityManager's current activity when the view is built and cast to
@@ -191,11 +193,14 @@
 
 
     /**
-     * Frees a row: it clears the animation, hides the row and drops the tag so findTargetView sees
-     * it as free, then sends the next queued gift through showOrQueueGift. It holds the same lock
-     * as showOrQueueGift, and that lock is re-entrant, so the nested call does not deadlock.
+     * Frees a row: it settles the row's own count animation and clears its enter animation, hides
+     * the row and drops the tag so findTargetView sees it as free, then sends the next queued gift
+     * through showOrQueueGift. The count animation of the other row keeps running. It holds the
+     * same lock as showOrQueueGift, and that lock is re-entrant, so the nested call does not
+     * deadlock.
      */
     private synchronized void hideGiftView(View target) {
+        numAnimFor(target).finish();
         target.clearAnimation();
         target.setVisibility(INVISIBLE);
         target.setTag(null);
@@ -214,10 +219,25 @@
 
     private void initViews() {
         giftQueue = new GiftQueue();
-        numAnim = new NumAnim();
+        primaryNumAnim = new NumAnim();
+        secondaryNumAnim = new NumAnim();
         // The activity is read once here, so the layout keeps whichever activity was current when
         // it was built.
         activity = (ActivityBaseBusiness) MyActivityManager.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Returns the count animator that belongs to the given row. The primary row, compared by
+     * identity, gets its own animator and every other row gets the secondary one; a missing
+     * animator is created on first use.
+     */
+    private NumAnim numAnimFor(View row) {
+        if (row == primaryGiftView) {
+            if (primaryNumAnim == null) primaryNumAnim = new NumAnim();
+            return primaryNumAnim;
+        }
+        if (secondaryNumAnim == null) secondaryNumAnim = new NumAnim();
+        return secondaryNumAnim;
     }
 
 
@@ -315,8 +335,8 @@
 
         loadAvatar(giftHead, receivedModel.getPic());
 
-        if (numAnim == null) numAnim = new NumAnim();
-        numAnim.animateCount(count, originalCount);
+        // Only this row's animator is restarted; the other row's count keeps animating.
+        numAnimFor(targetView).animateCount(count, originalCount);
 
 
     }
@@ -359,11 +379,26 @@
     }
 
     /**
-     * Keeps only the newest AnimatorSet. Before a new count animation starts, the previous set is
-     * stripped of its listeners and ended, so it jumps to its final values instead of running on.
+     * Drives the count animation of one row and keeps only that row's newest AnimatorSet. Before
+     * a new count animation starts, the previous set is stripped of its listeners and ended, so it
+     * jumps to its final values instead of running on. The other row has its own instance and is
+     * not touched.
      */
     private class NumAnim {
         private Animator runningAnimator = null;
+
+        /**
+         * Ends the running set, if any, so its text shows the final count at full scale, and then
+         * forgets it. Does nothing when no set is running.
+         */
+        public void finish() {
+            if (runningAnimator == null) return;
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.removeAllListeners();
+            animator.end();
+            animator.cancel();
+        }
 
         private static void updateText(final View textview, ValueAnimator animation) {
             int currentValue = (Integer) animation.getAnimatedValue();
@@ -374,11 +409,7 @@
             // The target number is read before the previous animator is ended, because ending it
             // fires a last update that may overwrite this TextView with the older total.
             String endText = ((TextView) textview).getText().toString();
-            if (runningAnimator != null) {
-                runningAnimator.removeAllListeners();
-                runningAnimator.end();
-                runningAnimator.cancel();
-            }
+            finish();
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(textview, "scaleX", 1.6f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(textview, "scaleY", 1.6f, 1f);
             // Parses the number that bindGiftView has just written into the TextView; text that is
@@ -411,10 +442,13 @@
     }
 
     /**
-     * Removes both rows, cancels their pending hide tasks and empties the queue. The row fields
-     * keep pointing at the removed views until onAttachedToWindow runs again.
+     * Settles both rows' count animations, removes both rows, cancels their pending hide tasks and
+     * empties the queue. The row fields keep pointing at the removed views until
+     * onAttachedToWindow runs again; the count animators are kept and serve the new pair.
      */
     public void clearAll() {
+        if (primaryNumAnim != null) primaryNumAnim.finish();
+        if (secondaryNumAnim != null) secondaryNumAnim.finish();
         this.removeAllViews();
         MainHandler.getInstance().removeCallbacks(hidePrimaryTask);
         MainHandler.getInstance().removeCallbacks(hideSecondaryTask);
